The purchase detail list for a book cannot be refreshed by the user. The pull-down gesture is switched off, so once the list is on screen the only way to fetch it again is to leave and reopen the page. The retry button appears only after a network failure. Users should be able to pull the list down from its top to reload it, without starting overlapping requests. A refresh that fails while records are already shown should keep those records and give a short notice, rather than hiding them behind the empty view.

Today the list is loaded once when the activity is created, through `reLoadData`. That method posts a runnable that calls `loadBuyBookInfo` and turns on the spinner, then calls `refreshLayout.setEnabled(false)`. Its own comment says this turns off the pull gesture, so loads start only from `reLoadData` and the retry button. The retry button sits inside the empty view, and the error listener shows that view on a network failure. So once a list has loaded there is no way to reload it. The `SwipeRefreshLayout` is already in the layout and already has its colour scheme set. It is only used as a spinner.

The obvious change is to stop disabling the layout and give it an `OnRefreshListener` that calls `loadBuyBookInfo`. That alone is not enough, for three reasons that the current code hides because it allows so few entry points.

First, nothing stops two loads from running together. The retry runnable, `reLoadData` and a pull could each send a POST. The two callbacks could then arrive in either order, and the older reply could overwrite the newer list through `books = dataList` and `adapter.setData(books)`. With only one entry point this hardly mattered. With a pull gesture it is easy to hit, for example by pulling while the start-up load is still running. I add a private `isLoading` flag. `loadBuyBookInfo` returns at once when it is set, sets it before building the request, and both `onResponse` and `onErrorResponse` clear it as their first statement. Only one request can then be in flight. A pull that is rejected this way still shows the layout's own spinner, and the running request's callback turns that spinner off through `setRefreshing(false)`, so the user sees one continuous refresh.

Second, the error path was written for a screen that is empty when it fails. `onErrorResponse` always makes `emptyView` visible. With a pull gesture, a refresh can fail while a list of records is shown, and replacing the list with a retry view would punish the user for a refresh they did not need. So I branch on `books.isEmpty()`. When nothing is shown, the empty view appears as before, with its retry button. When records are shown, they stay, and a short `Toast` says the refresh failed. `books` always points at the list handed to the adapter: it is either the initial `ArrayList` from `initData`, passed to the adapter's constructor, or the last parsed `dataList`, passed through `setData`. So `isEmpty()` reflects what is on screen. The toast text is in Chinese, like the title string "购买详情" in this file.

Third, the list view and the refresh layout compete for vertical drags. Whether the layout can tell that its child can still scroll up depends on how the layout nests the list with the empty view. That is probably a container rather than the list directly, so I would rather not rely on it. I use the classic pattern instead. An `AbsListView.OnScrollListener` on `listView` sets `refreshLayout.setEnabled(isListAtTop())` on every scroll callback. The new `isListAtTop` returns true when the list has no children. Otherwise it returns true only if the first visible position is 0 and the first child's top is at or below the list's top padding. An empty list, or one scrolled fully up, allows the pull. A list scrolled halfway does not, so an upward swipe through it scrolls the list instead of refreshing.

I considered a newer child-scroll callback on `SwipeRefreshLayout`. Its availability depends on the support library version, which I would have to check. The scroll listener uses only `AbsListView`, which is part of the platform. It needs one new import next to the other `android.widget` imports, and `Toast` needs one as well.

The retry click and `reLoadData` currently hold the same posted runnable word for word. I pull it into a private `startLoad` that posts `loadBuyBookInfo` followed by `setRefreshing(true)`. Both callers use it, and `reLoadData` no longer calls `setEnabled(false)`. The pull listener does not go through `startLoad`: the layout already sets its own refreshing state when the user pulls, so `onRefresh` only needs to start the request. `reLoadData` is an override and keeps its signature, so the base activity can still call it.

The order inside `startLoad` stays as it was, with the load first and then the spinner. This matters a little with the new guard. If `loadBuyBookInfo` returns early because a request is already running, `setRefreshing(true)` just keeps the spinner going, and the running request's callback turns it off. No request is lost and no spinner is left running for ever.

Several comments become false and need rewriting. The file header says the refresh layout serves only as a spinner because its swipe gesture is turned off, and that a network failure shows the empty view. I rewrite it to describe the three ways a load starts, the one-request-at-a-time rule, and the two failure outcomes. The comment in `reLoadData` about disabling the layout goes away with the call itself. The comment beside the re-login branch says the list is not reloaded afterwards. That is still true, but I add that the user can now pull to load it again once `PublicApiUtils.autoLogin` has done its work. The comment that any server reply hides the empty view remains accurate, because `onResponse` still calls `emptyView.setVisibility(View.GONE)` unconditionally.

Nothing about the request changes. The same URL, the same `key`, `verify`, `uid`, `token` and `bid` parameters, and the same parsing through `ApiResponse` and `BuyBookInfo.parseList`. The server sees exactly what it saw before, only possibly more often.

Take a book with five purchase records already listed, and a user who pulls down from the top. Under the present lines nothing happens, because the layout is disabled. Under the new lines, `onScroll` has left the layout enabled because the first child sits at the top. `onRefresh` calls `loadBuyBookInfo`, `isLoading` becomes true, and the POST goes out. If it returns six records, `books` becomes the parsed list of six and the adapter receives it. If the network fails instead, `books.isEmpty()` is false, so the five records stay on screen and the toast appears. Before, a failure reached through `reLoadData` would have made the empty view visible over that state.

Take a second case: the start-up load fails, so the screen shows the empty view with zero records. Both versions show the empty view. Under the new lines the user can either tap retry or pull, since an empty list counts as being at the top. If the user taps retry twice quickly, the second tap's posted load returns early at the `isLoading` check, and only one request goes out.

One edge case is the scroll listener disabling the layout while a refresh is already running, for example if the list scrolls during the request. This stops new pulls but does not cancel the running refresh. Its callback still calls `setRefreshing(false)` and clears `isLoading`. Another edge case is the re-login path: `onResponse` clears the flag before checking the code, so a later pull is free to load again.

A test should launch the activity with a `bid` extra and pin several things down. The refresh layout is enabled after creation. Triggering its refresh while a load is pending sends no second request. After a successful load followed by a failed refresh, the list keeps its entries and the empty view stays gone. A failed first load still shows the empty view. The existing test already launches this activity, so these checks fit beside it.

@@ -1,17 +1,20 @@
 /*
  * Lists the purchase records for one book, whose id comes from the intent extra bid. The list is
- * loaded with a single POST. A network failure shows an empty view whose retry button repeats the
- * load, and a re-login result code starts PublicApiUtils.autoLogin. The refresh layout serves only
- * as a spinner, because its swipe gesture is turned off.
+ * loaded with a single POST, started on create, from the retry button or by pulling the list down
+ * while it is scrolled to its top. Only one load runs at a time. A network failure shows an empty
+ * view whose retry button repeats the load when no records are shown yet, and only a short message
+ * when an earlier list is still on screen. A re-login result code starts PublicApiUtils.autoLogin.
  */
 package com.ixrorix.plamreading.activity.personal;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,6 +57,11 @@
      * Replaced in initData by the intent extra, which is null if the caller did not pass one.
      */
     private String bookId = "";
+    /**
+     * True while a request for the list is in flight; a second load is not started until it
+     * ends, so a pull, a retry tap and reLoadData never send overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setRootView() {
@@ -105,19 +113,40 @@
             @Override
             public void onClick(View v) { // 重新加载相关请求
                 // Repeats the same load as reLoadData and shows the spinner while it runs.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBuyBookInfo();
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
+                startLoad();
+            }
+        });
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner for a pull, so only the request is started.
+                loadBuyBookInfo();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The pull gesture is allowed only while the list is scrolled to its top, so an
+                // upward scroll through a long list is never taken for a refresh.
+                refreshLayout.setEnabled(isListAtTop());
             }
         });
     }
 
     @Override
     public void reLoadData() {
+        startLoad();
+    }
+
+    /**
+     * 显示加载圈并加载列表
+     */
+    private void startLoad() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +154,17 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // Disabling the layout turns off the pull gesture, so loads start only from reLoadData and
-        // the retry button.
-        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * 列表是否已滚动到顶部
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     /**
@@ -151,6 +188,11 @@
      * 获取购买书籍的列表
      */
     private void loadBuyBookInfo() {
+        if (isLoading) {
+            // 已有请求在进行中，等它结束后由它关闭加载圈
+            return;
+        }
+        isLoading = true;
         //生成认证码
         String verify = String.valueOf(NetParams.getProofReadingTime());
         // key is computed from verify, so both must come from the same call and be sent together.
@@ -164,6 +206,7 @@
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST, "https://api.readingapp.example/p/member_buy_bookinfo.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // Any server reply, even an error code, hides the empty view; it appears only
                 // after a network failure.
@@ -180,15 +223,23 @@
                     }
                     adapter.setData(books);
                 } else if (apiResponse.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                    // Only the login is refreshed here; the list is not reloaded afterwards.
+                    // Only the login is refreshed here; the list is not reloaded afterwards, but
+                    // the user can pull it down to load it again.
                     PublicApiUtils.autoLogin(PersonalBuyBookDetailActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                if (books.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier list is still on screen, so it stays and only a short message
+                    // tells that the refresh failed.
+                    Toast.makeText(PersonalBuyBookDetailActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         RequestManager.getInstance(this).add(request);
